When a reply is added right after the reply that carries the "展开…回复" link, the new reply appears below that link. The link ends up stranded in the middle of the thread. It should stay at the bottom of the loaded replies, with the same text.

Today addReply looks for the row whose item id equals prevReplyItemId and inserts the new reply right after it. It touches nothing else before it calls notifyDataSetChanged. The expand link is drawn by setMoreReplyText, and only on a reply whose isEnd and hasMore are both true. So when the previous row is the last loaded reply of a thread that still has more, it keeps isEnd. The link stays on that row, and the new reply renders underneath it. The thread then reads as reply, link, new reply, and the link no longer marks where the loaded replies stop.

removeRetry already handles the mirror case. When the row carrying the link is deleted, the link moves up to the previous reply: that reply gets isEnd, hasMore and count, and the deleted row loses isEnd. I want addReply to do the same thing in the other direction. If the previous row is a reply (not isComment()) with isEnd set, the new reply takes over isEnd, hasMore, count and index, and the previous reply's isEnd is cleared. I also copy index because setMoreReplyText picks its wording from it. With index 0 the link reads 展开(count-1)条回复, otherwise 展开更多回复. Copying count and index keeps the text exactly as it was. The new reply is already shown, so the number of replies still to expand does not change. I could recompute count instead, but that would mean guessing what the server's count covers.

The handover runs only when the previous row is a reply marked isEnd. A reply inserted directly after a comment row is left as it is today, and so is one inserted after a reply in the middle of a thread. When no row matches, nothing is inserted or redrawn, as before. The doc comment on addReply must now mention the handover. A test should insert after an isEnd reply and check that the new row has isEnd and the old row does not.

Example: the previous reply has index 0, count 5, isEnd true and hasMore true. Today that row shows 展开4条回复 and the new reply sits below it with no link. After the fix the previous reply has no link, and the new reply, now last, shows 展开4条回复.

@@ -302,7 +302,9 @@
 
     /**
      * The new reply is inserted right after the row with prevReplyItemId, or appended when that
-     * row is last; if no row matches, the reply is dropped and nothing is redrawn.
+     * row is last; if no row matches, the reply is dropped and nothing is redrawn. When that row
+     * is a reply carrying isEnd, the expand link moves down to the new reply with the same count
+     * and index, so it stays below the last loaded reply.
      */
     public void addReply(CommentVO.ReplyListVO replyVO, String prevReplyItemId) {
         List<CommentItemVO> data = getData();
@@ -312,6 +314,17 @@
             CommentItemVO commentItemVO = data.get(i);
             LogUtil.getInstance().e("遍历id："+i+"   "+commentItemVO.getItemId());
             if(TextUtils.equals(commentItemVO.getItemId(),prevReplyItemId)){
+                // The previous row ended the loaded replies, so the new reply takes over the
+                // expand link and the previous row gives it up.
+                if(!commentItemVO.isComment() && commentItemVO.replyItem.isEnd){
+                    CommentVO.ReplyListVO prevReply = commentItemVO.replyItem;
+                    CommentVO.ReplyListVO newReply = tagetCommentItemVO.replyItem;
+                    newReply.isEnd = true;
+                    newReply.hasMore = prevReply.hasMore;
+                    newReply.count = prevReply.count;
+                    newReply.index = prevReply.index;
+                    prevReply.isEnd = false;
+                }
                 if(i==data.size()-1){
                     data.add(tagetCommentItemVO);
                 }else{
